On the profile form, the birthday picker and the start-of-work picker always open on today's date, even when the field already shows one. Correcting a 1990 birthday by a day means scrolling back through decades, and confirming without scrolling replaces the right date with today's. Each picker should open on the date its own field shows. If the field is empty, or holds something that is not a usable calendar date, the picker should open on today as it does now. The format of the chosen date must stay exactly as it is.

Both date pickers are built the same way: a TimePickerBuilder with a callback, a setType call that enables year, month and day, isDialog(false), then build and show. Nothing in that chain tells the picker which date to start on, so the library falls back to the current day. The callback formats whatever is selected as yyyy-MM-dd and puts it in the field. The field's existing text is never read when a picker is built, and that is the whole cause: the value is on screen, but the picker knows nothing about it.

Take a birthday field showing "1990-05-03". With the present lines the wheels come up on today, so if I open the picker to check the value and press confirm, the callback writes today's date over the birthday. With the new lines the wheels come up on 3 May 1990, and confirming straight away formats that same day back to "1990-05-03". For an empty field nothing changes: the wheels come up on today both before and after.

The builder already has a hook for this, setDate, which takes a Calendar. What is missing is a step from field text to Calendar, and both pickers need the same one, so I write it once as get_field_date, taking the view id, and call it from each chain. I could instead remember the last picked Date in a member, but that covers only dates picked during this visit. A date that arrives from elsewhere, most likely from the stored profile, would still be ignored. Reading the field works wherever the text comes from and cannot drift from what the user sees.

Reading the text back only works if it is parsed with the format it was written in. At present each callback holds its own local pattern string, and a third copy in the parser would be one more place to get out of step. I move the pattern into one constant, date_pattern, which both callbacks and the parser use. Its value is the same yyyy-MM-dd, so what lands in the field, and from there probably in the save request, keeps its format.

The text may not be a real date, since a server value could be empty, partial or a placeholder. I make the parser strict, because the lenient default would roll "0000-00-00" to some day around year zero instead of refusing it. Under strict parsing it throws a ParseException, as does an empty string or a bare "2015", and the method then returns today. A longer value such as "1990-05-03 00:00:00" still works, because parse reads from the start of the string and ignores the rest.

One kind of text parses but is still no use. "0001-01-01" is a valid strict date, yet the picker's year wheel runs from 1900 to 2100 by default, so handing it over would ask for a position that does not exist. I check the year against those bounds, both inclusive, and otherwise fall back to today. I considered also capping the pickers at today through a selectable range, since a future birthday makes no sense, but that would restrict what users may choose, which is a separate decision. In some versions of the library a range may also interfere with the starting date.

Little else has to move. The calendar is read inside the click handler, when the picker is built, so a date that is picked and then reopened is picked up without extra state. The screen is started by plain intents to User_info, and nothing about how it is opened changes. The two new imports are Calendar and ParseException, both from the standard library.

A test should pin down get_field_date through the two fields: "1990-05-03" gives that day, while empty text, "0000-00-00" and "0001-01-01" each give today. It should also put different dates in the two fields and confirm that each picker follows its own, since swapping the ids is the easiest mistake to make here. Finally, opening either picker on a valid date and confirming without scrolling should leave the text unchanged.

@@ -45,8 +45,10 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,11 @@
      */
     private static final int request_list_code = 0x000000;
     private static final int request_camera_code = 0x000001;
+    /**
+     * Format of the two date fields. The pickers write it and get_field_date reads it back, so
+     * both sides must use this one pattern.
+     */
+    private static final String date_pattern = "yyyy-MM-dd";
     /**
      * File id from the last successful avatar upload, empty until then. It is sent as "fileids"
      * only when it is non-empty.
@@ -586,6 +593,29 @@
     }
 
 
+    /**
+     * Gives the date a picker should open on, which is the date its field shows. An empty field,
+     * text that is not a real date, or a year the picker cannot show gives today instead.
+     */
+    private Calendar get_field_date(int view_id) {
+        SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
+        // Strict parsing refuses a placeholder such as "0000-00-00" instead of rolling it to some
+        // other day.
+        sdf.setLenient(false);
+        try {
+            Calendar field_date = Calendar.getInstance();
+            field_date.setTime(sdf.parse(myfunction.getView(context, view_id)));
+            int year = field_date.get(Calendar.YEAR);
+            // The picker's year wheel runs from 1900 to 2100 by default.
+            if (year >= 1900 && year <= 2100) {
+                return field_date;
+            }
+        } catch (ParseException e) {
+            // 没有可用日期，使用今天
+        }
+        return Calendar.getInstance();
+    }
+
     public void select_shengri(View view) {
 
         // Date-only picker (year, month, day). The chosen date is written as yyyy-MM-dd, so the
@@ -594,14 +624,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
                 String dateStr = sdf.format(date);
                 TextView shengri = (TextView) findViewById(R.id.shengri);
                 shengri.setText(dateStr);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(get_field_date(R.id.shengri)) //默认选中已填写的日期
                 .isDialog(false)
                 .build();
         pvTime.show();
@@ -616,14 +646,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
                 String dateStr = sdf.format(date);
                 TextView gongzuo_day = (TextView) findViewById(R.id.gongzuo_day);
                 gongzuo_day.setText(dateStr);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(get_field_date(R.id.gongzuo_day)) //默认选中已填写的日期
                 .isDialog(false)
                 .build();
         pvTime.show();
